In the text-with-picture row, the view-count label is never filled in. The three-picture row already shows how often an article was viewed, but text rows, with or without a picture, never do. They should show the same count.

setData starts by filtering the images with pickThumbnail and then branches. If there are no thumbnails, or one or two, it uses the text row (leftTextRightPicLayout). With three or more it uses the three-picture row. Only the three-picture branch writes a count: it calls viewCount1.setText(data.getViewCount() + ""). The constructor looks up the text row's own viewCount label, but nothing ever writes to it. So most articles hide a number the model already carries, and the two layouts show different information for the same kind of article.

Both text-row branches would need the same line, so I bind the count once. The right point is after images is computed and before the if on images.isEmpty(). By then data has already been dereferenced through data.getImages(), so reading getViewCount there is as safe as the existing calls. I use the same empty-string concatenation as the three-picture branch, so setText gets text and never treats the count as a resource id. I also make the label visible explicitly. That way the count appears even if the inflated layout hides the label by default; whether it does is probably worth checking in the layout resource. I leave viewCount1 where it is, because that branch already works.

The view is recycled between rows, so writing the count on every bind matters. Otherwise a reused row could keep another article's number. Writing viewCount when the three-picture row is showing does no harm, because leftTextRightPicLayout is GONE in that branch. The comment on the no-thumbnail branch lists what that row shows, so it has to mention the view count. The file's header comment should also say that both rows show it. A test should bind an article with zero thumbnails and one with a single thumbnail and check that viewCount's text equals the model's count. It should also bind two articles into one view one after the other and check that the second count replaces the first.

For example, take an article with view count 1520 and no thumbnails. Today viewCount keeps whatever text the layout gives it. After the change it reads "1520" and is visible. The same article with four thumbnails shows "1520" in viewCount1 exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Renders one article row in a news list and opens the article when the row is tapped. setData
  * filters the article's images down to thumbnails and picks between two inflated layouts: a text
- * row with at most one picture on the right, or a row with three pictures under the title. Titles
+ * row with at most one picture on the right, or a row with three pictures under the title. Both
+ * rows show the article's view count. Titles
  * of articles already recorded in ScanUtils are grey; others use the normal title colour. onClick
  * reads the article stored by the last setData call, opens it in one of three ways, records it as
  * read and turns the visible title grey at once.
@@ -151,7 +152,13 @@
     public void setData(ArticleInfo data, int position) {
         this.data = data;
         List<ArticleInfo.Image> images = pickThumbnail(data.getImages());
-        // No thumbnails: show only title, source and time, with the picture frame hidden.
+        // The text row shows the view count next to the source and time whether or not it has a
+        // picture, matching the count the three-picture row shows; it is written on every bind so
+        // a recycled row never keeps another article's count.
+        viewCount.setVisibility(VISIBLE);
+        viewCount.setText(data.getViewCount() + "");
+        // No thumbnails: show only title, source, view count and time, with the picture frame
+        // hidden.
         if (images.isEmpty()) {
             leftTextRightPicLayout.setVisibility(View.VISIBLE);
             imageLayout.setVisibility(View.GONE);
